The splash image is sized to touch the screen edges exactly, and then the breathing pulse scales it up by a further tenth. At the peak of each pulse the image spills past the screen, so its edges and whatever sits near them get cut off, and the close button may end up partly covered. The 5% edge margin the class already declares is never applied. The image should stay fully on screen, inside that margin, at every point of the pulse. That should hold after rotation, and also when the drawable has no usable intrinsic size.

Today `setupAdImage` reads the raw display size into `screenWidth` and `screenHeight`. Each orientation branch then fills one of those axes with the image and clamps the other, so the fitted size always touches at least one screen edge. After that, `startBreathingAnimation` animates `scaleX` and `scaleY` between 1.0 and 1.1, and this scale applies on top of the fitted layout size. A fitted size that already meets the edges therefore cannot survive the pulse.

Take a 1200x800 image on a 1080x1920 portrait screen. The current branch makes it 1080x720. At the top of the pulse that becomes 1188x792, which overflows by 54 pixels on each side. The landscape example behaves the same way. An 800x1200 image on a 1920x1080 screen is clamped to 720x1080 and then grows to 1188 pixels tall, on a screen 1080 tall.

The class also declares `SCREEN_MARGIN_RATIO` at 0.05, with a comment calling it the edge margin, but nothing reads it. So the design meant to keep some room around the image, and the sizing code just never got there. I read the 5% as a margin at every edge, which matches the name. The usable fraction of each dimension is then 1 − 2 × 0.05 = 0.9.

I want the image to end up inside that margin even at its largest. The simplest way is to shrink the area the branches fit against: take 0.9 of each display dimension and divide it by the peak scale. Because the pulse scales around the view's centre and the image is presumably centred in the layout, a fitted size of screen × (0.9 / 1.1) grows to 0.9 of the screen at the peak. That leaves the full 5% at each edge.

I compute that fraction once and assign the shrunk values to `screenWidth` and `screenHeight` themselves. This leaves the two orientation branches untouched. They are long and repetitive, and each has duplicated fill-and-clamp lines. Routing new variables through them would mean rewriting every one of those lines for no change in logic. I also considered collapsing them into a single min-scale fit, since both branches really compute the same thing. That is a separate cleanup, though, and it would blur this fix. The cost of reusing the names is that they no longer mean the raw screen size. I say so in a comment right at the assignment, and I rewrite the comment that promised the image fits "inside the screen" so it talks about the usable area.

The peak scale has to stay in step with the animator. I give it a field, `BREATHING_MAX_SCALE`, next to `SCREEN_MARGIN_RATIO` and declared in the same style. The animator's `ofFloat` now runs from 1.0 to that field instead of a literal 1.1, so the pulse and the sizing math cannot drift apart. The pulse itself is unchanged: the same 1500 ms each way, reversing forever.

With the new lines, the portrait example works like this. 0.9 / 1.1 ≈ 0.818, so the usable area is 883x1570. The 1200x800 image (ratio 1.5) becomes 883 wide and 883 / 1.5 = 588 tall, and it peaks at about 971x647. That is roughly 54 pixels short of each side edge, which is the intended 5%. In landscape the usable area is 1570x883. The 800x1200 image first gets width 1570 and a height far beyond 883, and the clamp brings it to 588x883. It peaks at about 647x971, inside the 1080 height. I update the worked example in the comment to these numbers, since the old ones would become false.

Two more cases need the same care. When there is no drawable, the early return currently sizes the view to the whole screen, and that overflows in exactly the same way once the pulse starts. It should use the usable area too. There is also a gap in the ratio math. `getIntrinsicWidth` and `getIntrinsicHeight` return −1 for drawables without an intrinsic size. If either side is −1, the ratio goes negative or degenerate, and the computed layout sizes can come out negative. Layout params read negative values as `MATCH_PARENT` or `WRAP_CONTENT`, so the view would escape the fit entirely. I read both intrinsic sizes first, treating a null drawable as −1 for each. If either is not positive, I take the same early return to the usable area. A null drawable still follows its old path, just with the smaller size.

`onConfigurationChanged` simply calls `setupAdImage` again, so a rotation in an activity that handles orientation itself picks up the new margins automatically. A recreated activity reaches the same code through `onCreate`. Nothing about the listener callbacks, the click handling or the drawable choice changes. The usage creates the activity through a Robolectric setup and registers a listener, and neither depends on the layout size.

A test should pin down the layout params after setup. On a known display size, the width and height should equal the fitted size against 0.9 / 1.1 of the screen, not the full screen. Multiplying either by `BREATHING_MAX_SCALE` should give no more than 0.9 of the matching screen dimension. A second case should give the view a drawable without intrinsic size and check that the params become the usable width and height, not negative values.

@@ -34,6 +34,9 @@
 
     // 屏幕边缘留白比例（5%）
     private final float SCREEN_MARGIN_RATIO = 0.05f;
+
+    // 呼吸动画的最大缩放比例
+    private final float BREATHING_MAX_SCALE = 1.1f;
 
     // 静态回调引用
     public static WeakReference<ISplashAdListener> listener;
@@ -117,34 +120,40 @@
         // 获取屏幕尺寸
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        // The usable area leaves SCREEN_MARGIN_RATIO at every edge and then shrinks by the peak
+        // breathing scale, so the image still fits inside the margins at the top of each pulse.
+        // From here on screenWidth and screenHeight hold this usable area, not the raw screen.
+        float usableRatio = (1 - 2 * SCREEN_MARGIN_RATIO) / BREATHING_MAX_SCALE;
+        int screenWidth = (int) (displayMetrics.widthPixels * usableRatio);
+        int screenHeight = (int) (displayMetrics.heightPixels * usableRatio);
 
         Drawable drawable = adImage.getDrawable();
-        // Without a drawable the view is sized to the whole screen and the ratio math is skipped.
-        if (drawable == null) {
+        // 获取原始图片尺寸（无固有尺寸的 Drawable 返回 -1）
+        int originalWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int originalHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        // Without a drawable, or with one that has no intrinsic size, the view is sized to the
+        // whole usable area and the ratio math is skipped, since a -1 side would give a negative
+        // ratio and negative layout sizes.
+        if (originalWidth <= 0 || originalHeight <= 0) {
             adImage.getLayoutParams().width = screenWidth;
             adImage.getLayoutParams().height = screenHeight;
             return;
         }
 
-        // 获取原始图片尺寸
-        int originalWidth = drawable.getIntrinsicWidth();
-        int originalHeight = drawable.getIntrinsicHeight();
-
         // 计算宽高比
         float imageRatio = (float) originalWidth / originalHeight;
 
-        // Each branch fills one screen axis and clamps the other, so the image always fits inside
-        // the screen with its ratio kept.
+        // Each branch fills one axis of the usable area and clamps the other, so the image always
+        // fits inside the margins with its ratio kept, even at the peak of the pulse.
         int finalWidth;
         int finalHeight;
 
         // 判断横竖屏
         int orientation = getResources().getConfiguration().orientation;
-        // For example, a 1200x800 image (ratio 1.5) on a 1080x1920 portrait screen becomes
-        // 1080x720. An 800x1200 image on a 1920x1080 landscape screen first gets 1920x2880, which
-        // the clamp reduces to 720x1080.
+        // For example, on a 1080x1920 portrait screen the usable area is 883x1570, so a 1200x800
+        // image (ratio 1.5) becomes 883x588 and pulses up to about 971x647. An 800x1200 image on
+        // a 1920x1080 landscape screen (usable 1570x883) first gets a height far beyond 883,
+        // which the clamp reduces to 588x883.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
             if (imageRatio > 1.0f) {
@@ -207,9 +216,10 @@
      * 启动呼吸动画（轻微缩放往复）
      */
     private void startBreathingAnimation() {
-        // Scales between 1.0 and 1.1 over 1500 ms each way and reverses forever, so one full pulse
-        // takes 3 seconds. The scale applies on top of the fitted size.
-        breathingAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
+        // Scales between 1.0 and BREATHING_MAX_SCALE over 1500 ms each way and reverses forever,
+        // so one full pulse takes 3 seconds. The scale applies on top of the fitted size, which
+        // setupAdImage already shrinks by the same factor.
+        breathingAnimator = ValueAnimator.ofFloat(1.0f, BREATHING_MAX_SCALE);
         breathingAnimator.setDuration(1500);
         breathingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         breathingAnimator.setRepeatMode(ValueAnimator.REVERSE);
